The order-insensitive comparison of two String arrays gives wrong answers when values repeat. It only checks that every element of the first array occurs somewhere in the second and that the lengths match, so ["a","a"] and ["a","b"] count as equal. Any code that uses this comparison to decide whether a stored id array has changed can then skip a real update. Equal should mean that both arrays hold the same values the same number of times, in any order. Reordered arrays must still compare equal, and null or same-reference handling stays as it is.

The arraysEqual method compares two String arrays without regard to order. It returns true at once for the same reference. It returns false when either array is null or the lengths differ. Otherwise it walks the first array and, for each value, scans the whole second array looking for any element that DeviceUtils.isEqualOrBothEmpty accepts. If any value finds no partner it returns false, and if all of them do it returns true.

The weakness is in what counts as a partner. The inner loop never records which element of the second array it matched, so the same element can serve every occurrence of a repeated value in the first array. The equal-length check does not save it. Take ["a","a"] and ["a","b"]: both have length 2, each "a" in the first array finds the "a" in the second, and the method returns true, although the second array holds a "b" that the first does not. The comparison is also asymmetric: swap the arguments and ["a","b"] against ["a","a"] returns false, because "b" finds no partner. An equality test that depends on argument order is plainly wrong.

A longer case shows the same thing without any value missing entirely. ["a","b","b"] against ["a","a","b"] returns true today, since "a" and "b" both occur in the second array. The two arrays still differ as collections, because one has two "b" and the other has two "a".

This matters because the class implements the id-array handler role next to mergeArrays and isNonEmpty. A handler's equality check is probably what the value store uses to decide whether a freshly obtained id array differs from the stored one. If so, a wrongly reported "equal" means a real change is dropped. I have not traced that caller, but it is the obvious use of an order-insensitive comparison in this role, and the method is wrong whoever calls it.

The fix is to let each element of the second array be used at most once. I keep a boolean array as long as secondArray. For each value of the first array I scan for the first element that is not yet used and that the existing predicate accepts, mark it used, and stop scanning. If no unused match exists, the arrays differ. The lengths are already known to be equal, so when every element of the first array has claimed its own element of the second, every element of the second has been claimed too. That makes the result symmetric and a true multiset comparison.

Greedy first-fit matching is enough as long as isEqualOrBothEmpty behaves as an equivalence. That is probably the case: two strings match when they are equal, or when both are empty, which most likely groups null and "" together. Under an equivalence, any unused member of the right class is as good as any other, so no backtracking is needed. If that helper turned out not to be transitive, no simple order-free comparison would be well defined anyway, so I keep relying on it.

The code suggests other approaches, and I reject them. Sorting copies of both arrays and comparing position by position would be shorter to read. But a null element would break a natural-order sort, and sorting would only pair up exactly equal strings, losing the "both empty" rule that isEqualOrBothEmpty provides. Counting occurrences in a map has the same problem: I would have to invent a normalisation of null and empty strings that duplicates the helper's logic. Running the current loop in both directions fixes the ["a","a"] versus ["a","b"] case but not ["a","b","b"] versus ["a","a","b"], where every value occurs somewhere on both sides. The used-flags approach keeps the exact predicate the method already relies on, and changes only how many times a partner may be claimed.

The early exits stay exactly as they are: same reference, either side null, and unequal lengths. Two empty arrays still compare equal, because the outer loop never runs and the method returns true. Null elements inside the arrays are still handed to the predicate as before, so a null in one array can still pair with whatever the predicate accepts for it in the other. The only difference is that each such partner is consumed once it is used. The cost stays quadratic in the worst case, as today, and the added break ends each inner scan at the first usable partner instead of scanning to the end. The id arrays in this role are tiny, so that is fine.

With the new lines, ["a","b"] against ["b","a"] still returns true. "a" claims index 1 of the second array, and "b" claims index 0. ["a","a"] against ["a","b"] now returns false. The first "a" claims index 0, and the second "a" finds index 0 used and index 1 holding "b", so it has no partner. Swapping the arguments also gives false, so the method now agrees with itself. ["a","b","b"] against ["a","a","b"] now returns false as well.

The method's doc comment describes the old rule, "every element passing the membership check below". It has to state the new one: each element needs its own partner, order is ignored, and repeats count. The inline comment above the loop changes the same way. Nothing else in the class uses this logic. The signature, the casts and the early returns stay, so callers pass the same arguments and get the same results for every input without repeated values.

A test should pin down several cases: the reordered pair ["a","b"] and ["b","a"] as equal; ["a","a"] against ["a","b"] as unequal in both argument orders; ["a","b","b"] against ["a","a","b"] as unequal; and two empty arrays, the same reference, and a null on either side, whose results must not change. If isEqualOrBothEmpty does treat null and "" alike, a case like [null,"x"] against ["x",""] should stay equal, which confirms that the helper's rule is still the only notion of equality per element.

@@ -172,8 +172,9 @@
 
     /**
      * Two arrays are equal when they are the same reference, or both non-null with equal length
-     * and every element passing the membership check below. Order is ignored, so ["a","b"] and
-     * ["b","a"] compare equal.
+     * and every element of the first paired with its own matching element of the second. Order is
+     * ignored, so ["a","b"] and ["b","a"] compare equal, but repeats count, so ["a","a"] and
+     * ["a","b"] do not, in either argument order.
      */
     @Override
     public boolean arraysEqual(Object first, Object second) {
@@ -185,12 +186,16 @@
         if (firstArray == null || secondArray == null || firstArray.length != secondArray.length) {
             return false;
         }
-        // every element of the first array must occur in the second
+        // every element of the first array must be matched by a distinct element of the second,
+        // so a repeated value has to occur as often in both arrays
+        boolean[] matched = new boolean[secondArray.length];
         for (String value : firstArray) {
             boolean equals = false;
-            for (String other : secondArray) {
-                if (DeviceUtils.isEqualOrBothEmpty(other, value)) {
+            for (int i = 0; i < secondArray.length; i++) {
+                if (!matched[i] && DeviceUtils.isEqualOrBothEmpty(secondArray[i], value)) {
+                    matched[i] = true;
                     equals = true;
+                    break;
                 }
             }
             if (!equals) {
